FilterTabFlayout does not keep the selected tab in view. When code picks a tab with setCurrentTab, for example to restore an earlier filter, the highlighted tab can be off-screen. When setTitles loads a new list, the old scroll offset stays, so the highlighted first tab may also be hidden. The selected tab should scroll into view.

The view is a HorizontalScrollView holding one LinearLayout of TextViews. Selection only changes colours: setCurrentTab stores the position, calls updateTabs and notifies the listener. setTitles clears the container, builds new tabs, resets currentTab to 0 and recolours. Neither touches the scroll offset. That matters because the course centre screen restores a saved filter by calling categoryTab.setCurrentTab(i) and categoryChildrenTab.setCurrentTab(j) right after setTitles. Take a 300px-wide strip of ten 100px tabs still at offset 0. After setCurrentTab(7), tab 7 sits at 700–800 while the visible range is 0–300, so the user cannot see which filter is active. The reverse also happens. If the strip is scrolled to 600 and setTitles loads a new list, tab 0 is highlighted but the old offset stays.

I want a private helper that scrolls the selected tab to the middle of the strip. setCurrentTab calls it smoothly, and setTitles calls it for tab 0 without animation. Centring is better than the minimal scroll that requestChildFocus-style logic would give, because it also reveals the neighbouring tabs on both sides. That fits a filter row. It also means a tap on a half-visible tab at the edge brings it fully in. For the example above, the target is 700 + 100/2 − 300/2 = 600. The maximum offset is 1000 − 300 = 700, so the strip lands at 600 with tab 7 centred. For tab 0 the target is 0 + 50 − 150 = −100. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the valid range, so that becomes 0. I therefore need no clamping of my own.

The scroll has to run through post. Right after setTitles the new TextViews have not been measured, so getLeft and getWidth would read 0. Posting defers the work until the tabs have their real geometry. Deferring creates an ordering problem: setTitles posts a scroll to 0, and the caller then calls setCurrentTab(i), which posts a scroll to i. If both ran, the order would be correct, but it would be wasted work. A stale runnable could also fire after the titles changed again. So each runnable first checks that its position is still currentTab and still below container.getChildCount(), and returns otherwise. An empty title list then does nothing, matching how updateTabs already handles it.

Nothing else changes. The listener is still called only from setCurrentTab. Out-of-range positions still return before any scroll is posted. Re-selecting the current tab still recolours and notifies, and now also re-centres. I will adjust the comment in setTitles so it says the reset also scrolls back to the start.

A test should lay out a narrow strip with many tabs and call setCurrentTab with a far index. After the posted runnable runs, getScrollX should equal the centred, clamped value, 600 in the example. A second test should scroll away, call setTitles, and expect getScrollX to be 0. A third should call setTitles and then setCurrentTab(7) in the same frame, and check that the strip ends centred on tab 7, not at 0.

@@ -62,10 +62,11 @@
             tab.setOnClickListener(v -> setCurrentTab(position));
             container.addView(tab);
         }
-        // Resets to the first tab without calling the listener; with an empty list there is no tab
-        // and updateTabs does nothing.
+        // Resets to the first tab and scrolls back to the start without calling the listener; with
+        // an empty list there is no tab and neither updateTabs nor the scroll does anything.
         currentTab = 0;
         updateTabs();
+        scrollToTab(0, false);
     }
 
     /**
@@ -79,9 +80,30 @@
         }
         currentTab = position;
         updateTabs();
+        scrollToTab(position, true);
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    /**
+     * 把第position个标签滚动到可见区域中间
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        // Posted so the tabs have been measured and laid out. A scroll for a tab that is no longer
+        // selected is dropped, and the scroll view clamps the offset at both ends.
+        post(() -> {
+            if (position != currentTab || position >= container.getChildCount()) {
+                return;
+            }
+            TextView tab = (TextView) container.getChildAt(position);
+            int scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(scrollX, 0);
+            } else {
+                scrollTo(scrollX, 0);
+            }
+        });
     }
 
     private void updateTabs() {
